The conic–conic intersection should give the same four points in the same slots whenever it sees the same pair of conics. Today `updateGeometry` swaps the `conic1` and `conic2` fields and leaves them swapped. Once a conic has passed through a degenerate position, later updates use the other conic as the leading member of the pencil. The outputs can then come out in a different order than before, or than after reloading the construction. Output order should depend only on the current inputs, and the two split paths should stay easy to follow.

The method builds the pencil from a leading conic whose determinant, kept in tmpComplex1, is the leading coefficient of the cubic. The second conic is added to it. If det(conic1) is near zero, the method swaps the fields conic1 and conic2 and tries again. If that determinant is near zero too, it swaps them back and splits both conics directly. After the regular path, a near-zero det(conic2) in tmpComplex4 swaps the fields once more "for the next update". The fields are the only store of this order, and setElements is the only place that sets them from inputs[0] and inputs[1]. So every swap that is not undone carries over into later updates.

Here is how that plays out. Call the inputs A and B. Suppose both are regular. The fields hold A,B, the pencil is led by A, and four points come out in some order. Now B is dragged through a degenerate position, so det(B) is near zero. The update still computes with A first, because det(A) is fine. But at the end tmpComplex4, which is det(B), is near zero, so the fields become B,A. The next update with B still degenerate swaps at the start back to A,B and computes with A first. It then swaps to B,A at the end again. As long as B stays degenerate the results are consistent.

Now B becomes regular again. The fields hold B,A, and det(B) is not near zero, so nothing swaps at the start. The pencil is now led by B with A added, and the end check on det(A) does not fire either. From then on every update uses B as the leading conic. The curves are exactly the same pair as before the drag, but the cubic is set up the other way round. The pencil members split into point1a/point1b and point2a/point2b come from different combinations. The four points probably land in different slots of points3. Elements that depend on one output point would then jump to another intersection.

The both-degenerate path has the same flaw. It decomposes conic1 into point1a/point1b and conic2 into point2a/point2b. Which input is "conic1" there depends on which swaps happened in earlier updates. On top of that, setElements resets the order when a construction is reloaded through createFromArguments. A session that went through such a history and the reloaded one would disagree about which point is which.

The order itself is not what needs fixing. The code needs a leading conic with a usable determinant, and trying inputs[0] first, then inputs[1], is the right rule. What is wrong is that the choice is written into fields that outlive the update. So I keep the rule and make the choice local. updateGeometry starts with two locals, first and second, set from conic1 and conic2. It swaps the locals when det(first) is near zero, and it computes the mixed determinants, det(second) and both pencil members from the locals. The closing swap block goes away entirely. conic1 and conic2 are then only ever assigned in setElements, and the class header, which today warns that their order is state carried from one update to the next, has to say the opposite.

I thought about keeping the field swaps and just restoring the original order at the end of every update. That would need a restore on each exit, including the early return of the degenerate path. It would still leave the fields briefly in the wrong order, which anything reading them mid-update could trip over. Locals make the invariant hold by construction. I also thought about choosing, by magnitude, the conic whose determinant is further from zero. That would change which conic leads in the ordinary case where both are regular. It would reorder outputs for every existing construction, which is the opposite of what I want. The isNearZero threshold stays the only criterion.

While I am reshaping the method I also remove the duplication that made it hard to read. The four cross products, in the order 1a·2a, 1b·2a, 1a·2b, 1b·2b with each result inheriting the state of its two lines, appear twice verbatim. They become one private helper, crossLinePairs, called from both paths. The direct split of two degenerate conics becomes splitDegenerateConics. It reads the fields conic1 and conic2, which now always mean inputs[0] and inputs[1], so that path decomposes in input order. It keeps the normalizeChecked calls that OR together both conics' invalidFlag exactly as today. updateGeometry then reads as: pick the leading conic, either split directly or solve the cubic and split two pencil members, then cross the lines.

The regular path keeps its arithmetic and only swaps field names for locals. tmpComplex3 is the mixed determinant of first and second, tmpComplex2 that of second and first, and tmpComplex4 is det(second). vecT gets the cubic roots from tmpComplex1 through tmpComplex4. Each of the two pencil members is tmpComplex5 times first, plus second, inverted and decomposed, with Vec.ones and Vec.swappedXZ choosing the root combination. tmpComplex4 is still needed as the cubic's constant term, but nothing reads it afterwards any more.

Now the cases where behaviour must not change. If A is degenerate and B regular, the old code swaps to B,A, computes, and then swaps back because det(A) in tmpComplex4 is near zero. So the computation is led by B and the fields end as A,B. The new code sets first to B and second to A, and the result is identical. If A is regular and B degenerate, the old code computes with A first on every update, only parking the fields as B,A in between, and the new code computes with A first too. If both are regular and no degeneracy ever happened, nothing swapped before and nothing swaps now. The only outputs that differ are those that used to depend on history.

For the example above, the new code gives this. Before the drag, first=A and second=B. During the drag, det(A) is fine, so first=A again. After the drag, first=A once more, because the fields still hold A,B. The four points after the drag match the ones before it, slot for slot. With both conics degenerate, point1a/point1b always come from A and point2a/point2b from B, whatever happened earlier.

setElements keeps its behaviour, including printing and swallowing a failed cast with the previous conic1 and conic2 left in place. Its comment should now say that the order set there is the order updateGeometry reads on every call. The fields get a short note that they mirror inputs[0] and inputs[1] and are never reordered. That needs tmpConic on its own declaration, which changes nothing for anyone outside the class since all three are private. Nothing else changes outside: the callers that construct the class, createElements, addRelatedElements and the classification methods stay as they are, and so do the output count and types.

A test should pin the history independence directly. Update with two regular conics and record points3. Then update with the second conic replaced by a degenerate one, then restore it and update again. The recorded points must come back in the same slots. A second test should call updateGeometry twice in a row on the same degenerate second conic and expect identical outputs both times. A third should put both conics through a degenerate state after an earlier swap-provoking update and check that point1a/point1b still come from inputs[0]. The existing cases, regular pairs and one degenerate input on either side, should produce exactly the values they do now.

@@ -2,8 +2,9 @@
  * Finds the four intersection points of two conics. Members of their pencil are split into pairs
  * of lines, and each line of one pair is crossed with each line of the other. setElements caches
  * both conic matrices, createElements makes four point outputs, and updateGeometry writes the
- * results into the inherited points3 vectors. conic1 and conic2 may be swapped during an update
- * and stay swapped afterwards, so their order is state carried from one update to the next.
+ * results into the inherited points3 vectors. conic1 and conic2 always keep the order of the
+ * inputs; which of them leads the pencil is decided afresh on every update and never stored, so
+ * the same pair of conics always yields the same points in the same order.
  */
 package de.telnetec.algorithms;
 
@@ -31,7 +32,9 @@
   private Vec point1a, point1b, point2a, point2b;
   private Complex tmpComplex1, tmpComplex2, tmpComplex3, tmpComplex4,
       tmpComplex5;
-  private ComplexMatrix3 conic1, conic2, tmpConic;
+  /** The matrices of inputs[0] and inputs[1], in that order; updateGeometry never reorders them. */
+  private ComplexMatrix3 conic1, conic2;
+  private ComplexMatrix3 tmpConic;
   private Vec vecT;
 
   {
@@ -72,7 +75,8 @@
   }
 
   /**
-   * A failed cast is printed and swallowed, leaving conic1 and conic2 unchanged.
+   * A failed cast is printed and swallowed, leaving conic1 and conic2 unchanged. The order set
+   * here is the order updateGeometry reads on every call.
    */
   public final void setElements(PGElement[] e) {
     super.setElements(e);
@@ -85,70 +89,73 @@
   }
 
   public final void updateGeometry() {
-    // tmpComplex1 holds the determinant of conic1, which is also the leading coefficient of the
-    // cubic solved further down.
-    tmpComplex1.setDeterminant(conic1);
+    // first leads the pencil and second is added to it. tmpComplex1 holds the determinant of
+    // first, which is also the leading coefficient of the cubic solved further down, so first must
+    // not be near zero. The choice lives only in these locals; conic1 and conic2 keep the input
+    // order, so no update depends on the ones before it.
+    ComplexMatrix3 first = conic1, second = conic2;
+    tmpComplex1.setDeterminant(first);
     if (tmpComplex1.isNearZero()) {
-      // value near zero: try again with the conics swapped
-      ComplexMatrix3 T = conic1;
-      conic1 = conic2;
-      conic2 = T;
-
-      tmpComplex1.setDeterminant(conic1);
+      // value near zero: try again with the other conic first
+      first = conic2;
+      second = conic1;
+
+      tmpComplex1.setDeterminant(first);
       if (tmpComplex1.isNearZero()) {
-        // still near zero: swap back and decompose each conic directly
-        T = conic1;
-        conic1 = conic2;
-        conic2 = T;
-
-        // Both determinants are near zero, so each conic is split directly from an inverted copy,
-        // without solving the cubic.
-        tmpConic.set(conic1).inverse();
-        tmpConic.decompose(point1a, point1b);
-        tmpConic.set(conic2).inverse();
-        tmpConic.decompose(point2a, point2b);
-
-        point1a.normalizeChecked(conic1.invalidFlag | conic2.invalidFlag);
-        point1b.normalizeChecked(conic1.invalidFlag | conic2.invalidFlag);
-        point2a.normalizeChecked(conic1.invalidFlag | conic2.invalidFlag);
-        point2b.normalizeChecked(conic1.invalidFlag | conic2.invalidFlag);
-
-        // Crossing each line of the first pair with each line of the second gives all four
-        // combinations, in the order 1a·2a, 1b·2a, 1a·2b, 1b·2b; each result inherits the invalid
-        // state of either line.
-        points3[0].setCrossProduct(point1a, point2a).normalizeChecked(
-            point1a.state | point2a.state);
-        points3[1].setCrossProduct(point1b, point2a).normalizeChecked(
-            point1b.state | point2a.state);
-        points3[2].setCrossProduct(point1a, point2b).normalizeChecked(
-            point1a.state | point2b.state);
-        points3[3].setCrossProduct(point1b, point2b).normalizeChecked(
-            point1b.state | point2b.state);
+        // still near zero: decompose each conic directly, in input order
+        splitDegenerateConics();
+        crossLinePairs();
         return;
       }
     }
 
-    // The two mixed determinants and the determinant of conic2 complete the cubic's coefficients,
+    // The two mixed determinants and the determinant of second complete the cubic's coefficients,
     // and its roots land in vecT.
-    tmpComplex3.setMixedDeterminant(conic1, conic2);
-    tmpComplex2.setMixedDeterminant(conic2, conic1);
-    tmpComplex4.setDeterminant(conic2);
+    tmpComplex3.setMixedDeterminant(first, second);
+    tmpComplex2.setMixedDeterminant(second, first);
+    tmpComplex4.setDeterminant(second);
 
     vecT.setFromCubicRoots(tmpComplex1, tmpComplex2, tmpComplex3, tmpComplex4);
 
-    // A pencil parameter derived from vecT scales conic1 before conic2 is added, and the inverted
+    // A pencil parameter derived from vecT scales first before second is added, and the inverted
     // sum is split into two lines. The second pencil member below uses a different combination of
     // the same roots.
     tmpComplex5.setFromVecProduct(vecT, Vec.ones);
-    tmpConic.set(conic1).multiplyComplex(tmpComplex5).add(conic2);
+    tmpConic.set(first).multiplyComplex(tmpComplex5).add(second);
     tmpConic.inverse();
     tmpConic.decompose(point1a, point1b);
 
     tmpComplex5.setFromVecProduct(vecT, Vec.swappedXZ);
-    tmpConic.set(conic1).multiplyComplex(tmpComplex5).add(conic2);
+    tmpConic.set(first).multiplyComplex(tmpComplex5).add(second);
     tmpConic.inverse();
     tmpConic.decompose(point2a, point2b);
 
+    crossLinePairs();
+  }
+
+  /**
+   * Splits conic1 and conic2 into their line pairs directly from inverted copies, without solving
+   * the cubic. Used when both determinants are near zero; every line also inherits the invalid
+   * state of either conic.
+   */
+  private void splitDegenerateConics() {
+    tmpConic.set(conic1).inverse();
+    tmpConic.decompose(point1a, point1b);
+    tmpConic.set(conic2).inverse();
+    tmpConic.decompose(point2a, point2b);
+
+    point1a.normalizeChecked(conic1.invalidFlag | conic2.invalidFlag);
+    point1b.normalizeChecked(conic1.invalidFlag | conic2.invalidFlag);
+    point2a.normalizeChecked(conic1.invalidFlag | conic2.invalidFlag);
+    point2b.normalizeChecked(conic1.invalidFlag | conic2.invalidFlag);
+  }
+
+  /**
+   * Crossing each line of the first pair with each line of the second gives all four
+   * combinations, in the order 1a·2a, 1b·2a, 1a·2b, 1b·2b; each result inherits the invalid state
+   * of either line.
+   */
+  private void crossLinePairs() {
     points3[0].setCrossProduct(point1a, point2a).normalizeChecked(
         point1a.state | point2a.state);
     points3[1].setCrossProduct(point1b, point2a).normalizeChecked(
@@ -157,15 +164,6 @@
         point1a.state | point2b.state);
     points3[3].setCrossProduct(point1b, point2b).normalizeChecked(
         point1b.state | point2b.state);
-
-    // A near-zero determinant of conic2 swaps the pair, so the next update starts with the other
-    // conic first.
-    if (tmpComplex4.isNearZero()) {
-      // swap the conics for the next update
-      ComplexMatrix3 T = conic1;
-      conic1 = conic2;
-      conic2 = T;
-    }
   }
 
   /**
